The key picker always offers the same four keys, codes 1, 3, 7 and 8, hard-wired in the order they are built. A screen that needs a different set, or the same keys in another order, has no way to ask for it and would need its own copy of the picker. Callers should be able to pass an int array of key codes under the intent extra "key_codes" when starting the picker. The rows follow the given order, and a repeated code appears only once. With no array, or an empty one, the picker keeps today's four keys in today's order.

Today `initAdapter` builds `keyItems` from four literal calls: `createKeyItem(1)`, `createKeyItem(3)`, `createKeyItem(7)` and `createKeyItem(8)`. The comment above those calls says their order is both the row order and the index `onListItemClick` uses. So the picker has exactly one shape. Any caller that starts it gets those four rows in that order and nothing else. The starting intent is never read, even though an activity that returns a result is usually driven by what its caller puts into that intent.

That is the gap I want to close. The picker's whole job is to offer key items and hand back the chosen one's data. Which items to offer is the natural thing for the caller to decide. The cheapest place for that decision is an int array extra on the starting intent. The codes are already plain ints handed to `createKeyItem`, which turns each into a decimal string for `KeyItemInfo.getKeyItemInfo`. An int array therefore maps onto the existing code path with no conversion of its own.

I name the extra with a public constant, `EXTRA_KEY_CODES`, whose value is "key_codes". Callers can then refer to the constant instead of repeating the string. Next to it I keep the four current codes as a private static array, `DEFAULT_KEY_CODES`, holding 1, 3, 7 and 8 in that order. The fallback then stands in one place, and I don't keep four separate literal calls alive beside a loop.

The reading lives in a small private method, `resolveKeyCodes`, that returns a `List<Integer>`. It calls `getIntent().getIntArrayExtra(EXTRA_KEY_CODES)`. If that gives null, or an array of length zero, it uses `DEFAULT_KEY_CODES` instead. It then runs the chosen array through a `LinkedHashSet<Integer>` and returns the set copied into an `ArrayList<Integer>`. `initAdapter` keeps its shape: it still creates `keyItems`, still wraps it in `KeyListAdapter`, and now adds one `createKeyItem(code)` per resolved code in a for-each loop.

I treat an empty array the same as a missing one on purpose. An empty array would otherwise produce a list with no rows. The user could then only press Back, and the picker would look broken rather than configured. Falling back to the default four is more useful, and it keeps the promise that the picker always offers something to pick.

Duplicates are the other edge. If a caller passes 7 twice, the plain loop would build two identical rows. Both would return the same data, which only clutters the list. `LinkedHashSet` removes the repeat and keeps first-seen order, so the caller's ordering still decides the row order. I considered a `HashSet` or a sorted set. Either one would throw away the order the caller chose, and order is one of the two reasons for the feature. So the linked variant is the right one.

I thought about converting the set back to an `int[]` so the method would mirror the extra's type. That needs an index counter and a second loop and gains nothing, because `initAdapter` only iterates. A `List<Integer>` copied straight from the set is shorter, and its iteration order matches the set's. Unboxing in the for-each over `int code` is safe because the list only ever holds values that came from an int array.

I do not filter codes in any other way, for example by rejecting zero or negative values. The picker has no list of valid codes of its own. It only forwards the decimal string to `KeyItemInfo.getKeyItemInfo`. What that factory does with a code it does not know still has to be checked, and it probably decides how such a row looks. Guessing a validity range here could silently drop codes that `KeyItemInfo` handles fine. Passing sensible codes stays the caller's responsibility, just as the factory already owns the mapping from code to icon and title.

The click path needs no logic change. `onListItemClick` indexes `keyItems` by the clicked position. `KeyListAdapter` holds the very same list object, so position and item still line up however many rows there are. The result still carries `KeyItemInfo.TYPE_KEY` under "type" and `info.getData()` under "data". Back still sets `RESULT_CANCELED` with no intent. Neither the result format nor the adapter's view binding changes.

Comments do need mending. The header comment says `initAdapter` builds the items from codes 1, 3, 7 and 8. After the change that is only the default, so I rewrite it to name the extra, the ordering and de-duplication rules, and the fallback. The comment in `initAdapter` about "the order of these calls" no longer fits a loop, so it now speaks of the order of the resolved codes. In `onCreate`, the remark that `initAdapter` touches no views stays true, since `getIntent` is not a view. I extend it to say that it reads the starting intent, so the reason it may run before `setContentView` is still stated honestly.

For a concrete case, take an intent with no extras, which is what the Robolectric screen test gets from `Robolectric.buildActivity(PickUpKeyActivity.class).setup()`. Today that yields rows for codes 1, 3, 7 and 8. Afterwards `getIntArrayExtra` returns null, the default array is used, and the rows are again 1, 3, 7 and 8 in the same order. The test keeps getting exactly what it gets now.

Now take an intent carrying the array 8, 1, 8. Today the extra is ignored and the rows are 1, 3, 7, 8, so tapping position 1 returns the data of the code-3 item. With the change, the set keeps 8 and then 1, and the second 8 is dropped, so the list has two rows. Tapping position 1 returns the data of the code-1 item, built from the string "1".

A test should pin down four things. With no extra, the adapter count is four and the items come from 1, 3, 7 and 8 in order. With an empty array, the result is the same. With 8, 1, 8, the count is two and the first row is the code-8 item. A click at a given position returns `RESULT_OK` with the `TYPE_KEY` type and the data of the item at that position in the caller's order. Those cases cover the fallback, de-duplication, ordering and the unchanged result contract.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. Nothing else in the file calls outside the Android SDK and the classes it already uses. The visible names, `PickUpKeyActivity` and its result extras, stay as they are, so existing callers keep working unchanged.

@@ -1,7 +1,10 @@
 /*
- * Offers a fixed list of four key items and returns the chosen one to the caller as an activity
- * result. initAdapter builds the items from codes 1, 3, 7 and 8 through createKeyItem and wraps
- * them in KeyListAdapter. bindAdapter then attaches that adapter to the list after setContentView.
+ * Offers a list of key items and returns the chosen one to the caller as an activity result. By
+ * default the list holds the items for codes 1, 3, 7 and 8. A caller may put an int array under
+ * EXTRA_KEY_CODES in the starting intent to offer other codes instead. The rows follow the order
+ * given, and a code that repeats is shown once. A missing or empty array falls back to the
+ * default four. initAdapter builds the items through createKeyItem and wraps them in
+ * KeyListAdapter. bindAdapter then attaches that adapter to the list after setContentView.
  * A tap returns RESULT_OK with a "type" and the item's "data", while Back returns RESULT_CANCELED
  * with no intent.
  */
@@ -23,9 +26,18 @@
 import com.bravoria.assistive.touch.bean.KeyItemInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickUpKeyActivity extends ListActivity {
+
+    // Intent extra through which a caller chooses the key codes to offer, as an int array. The
+    // codes are shown in the order given, and a code that appears more than once gets one row.
+    public static final String EXTRA_KEY_CODES = "key_codes";
+
+    // The codes offered when the caller passes no array, or an empty one.
+    private static final int[] DEFAULT_KEY_CODES = {1, 3, 7, 8};
 
     private List<KeyItemInfo> keyItems;
     private KeyListAdapter adapter;
@@ -33,8 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initAdapter touches no views, so it can run before setContentView. bindAdapter has to
-        // come after, because getListView takes the list from the layout that was just set.
+        // initAdapter reads only the starting intent and touches no views, so it can run before
+        // setContentView. bindAdapter has to come after, because getListView takes the list from
+        // the layout that was just set.
         initAdapter();
         setContentView(R.layout.activity_pick_up_key);
         bindAdapter();
@@ -60,13 +73,26 @@
 
     private void initAdapter() {
         keyItems = new ArrayList<KeyItemInfo>();
-        // The order of these calls is the order of the rows and also the index that
+        // The order of the resolved codes is the order of the rows and also the index that
         // onListItemClick uses.
-        keyItems.add(createKeyItem(1));
-        keyItems.add(createKeyItem(3));
-        keyItems.add(createKeyItem(7));
-        keyItems.add(createKeyItem(8));
+        for (int code : resolveKeyCodes()) {
+            keyItems.add(createKeyItem(code));
+        }
         adapter = new KeyListAdapter(this, keyItems);
+    }
+
+    private List<Integer> resolveKeyCodes() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_KEY_CODES);
+        // A missing or empty array would leave nothing to pick, so the default codes are used.
+        if (requested == null || requested.length == 0) {
+            requested = DEFAULT_KEY_CODES;
+        }
+        // A linked set drops repeated codes but keeps the order in which they first appear.
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int code : requested) {
+            unique.add(code);
+        }
+        return new ArrayList<Integer>(unique);
     }
 
     private void bindAdapter() {
